DM4 freeze-frame decoding trusts frame lengths too loosely. The length test that picks a frame type is meant to match 117 and every 12 bytes above it, but it also matches lengths below 117: a 9-byte frame is treated as an extended frame and handed to the subclass decoder. Frames shorter than the twelve standard bytes are padded with zeros, and the padding is reported as readings. Empty frames are still sent to fault lookup. Each frame should be decoded only from the bytes it actually holds, and a malformed reply should be rejected before any frame is decoded.

Today processFreezeFrame walks the reply in one loop. For each frame it reads the length byte and moves past it. It checks that the declared length fits within packet.getLength() and throws the truncated-response Error if not. Then it switches on getFFType(length). Type3 and Type2 fall through to processExtendedFreezeFrame and then to processStandardFreezeFrame, and Type1 goes only to the standard decoder. Splitting, validating and decoding all happen in the same pass.

The first real defect is in getFFType. The Type3 test is (25 == length) or ((length - 117) % 12 == 0). Java's remainder keeps the sign of the dividend, so for lengths below 117 the expression (length - 117) is negative. Whenever it is a negative multiple of 12 the remainder is still 0. That covers 105, 93, 81 and so on down to 21 and 9. The javadoc only mentions 25 and 117 as Type3 lengths, which shows the intent is 117 and every 12 bytes above it. For 21 through 105 the wrong answer does no harm today, because Type3 and Type2 take the same path through the switch. For length 9 it matters. The frame should be Type1, since it is under 13. Instead it becomes Type3, so a 9-byte frame reaches processExtendedFreezeFrame. Subclasses such as the anonymous one built over the DM25 feature probably do not expect that. The fix is to require length >= 117 before applying the modulo test. With that, 9 gives Type1, 105 gives Type2, and 117 and 129 still give Type3.

The second defect is in processStandardFreezeFrame. It always asks getStandardFreezeFrameFields for all six fields. It then feeds SResult.updateResults with Arrays.copyOfRange(frame, 0, STANDARD_FF_LENGTH), and the comment admits that a shorter frame is padded with zeros. So a frame of length 4 produces six results, all decoded from padding. A zero engine speed or vehicle speed looks like a genuine reading, and a caller has no way to tell it apart. The field layout is written out in six nearly identical if-statements. Each hard-codes an SPN, an offset and a size through SResult.createResultOffset, and none of them knows how long the frame is.

I want the field layout expressed as data: one row per field holding SPN, offset within the frame, and size in bytes. getStandardFreezeFrameFields can then take the frame length and leave out every field whose offset plus size runs past it. The offsets and sizes are exactly those in the current calls: 899 at 4 size 1, 102 at 5 size 1, 190 at 6 size 2, 92 at 8 size 1, 110 at 9 size 1, and 84 at 10 size 2. The last field ends at 12, which matches STANDARD_FF_LENGTH. A field is still left out when createResultFromSignal returns null, so the existing behaviour of returning fewer than six entries stays. It now has two causes, and I update the javadoc to say so. The order of results stays the same because the table keeps the old order.

I considered stopping the padding itself by passing only the frame's real bytes to updateResults. That depends on how SResult reads offsets, and I would have to check that code. Filtering the fields is enough and needs no such check: no field that reads a padded byte is ever in the group. The zero-padded copy can stay as it is, and I rewrite the comment so it states why the padding is now harmless. If the group ends up empty, the method returns the empty multimap before calling updateResults. For a short frame I log a warning once the fault is known, with the frame in hex as the existing missing-fault warning does, so a malformed reply leaves a trace.

Third, empty frames. The early return only covers a first byte of zero. A zero-length frame later in the reply goes through getFFType, where 0 gives Type1, and then into processStandardFreezeFrame with an empty byte array. getAssociatedFFFault is called with no bytes at all. It probably returns null, in which case the missing-fault warning is printed with an empty hex string, but it may do worse. An empty frame has nothing to identify and nothing to read, so the loop should skip it with a warning. I keep the early return for a leading zero untouched. Its comment defines that case as "no frames follow", and removing it would start decoding bytes that callers today never see decoded.

To make the loop in processFreezeFrame carry these rules cleanly, I split parsing from decoding. A private static splitFreezeFrames walks the reply exactly as the current loop does. It uses the same bound on packet.getData().length, the same length byte, the same offset arithmetic, and the same truncation check with the same message key and argument. It returns a list of small span objects, each holding the offset past the length byte, the declared length and the type from getFFType. processFreezeFrame then iterates the spans and keeps the fall-through switch exactly as it is, now reading span.type, span.offset and span.length.

Splitting first has one more effect. A truncated reply now throws before any fault lookup or subclass decoding runs. Today, frames ahead of the truncated one are looked up and decoded, and their results are then discarded when the Error propagates to requestFreezeFrame's catch. The future still fails with the same Error either way, so callers see no difference. What goes away is work, and warnings, on a reply that is rejected anyway. I keep the comment that requestFreezeFrame reports the throw through the future, and I move the worked offset example into the split method, where the arithmetic now lives.

A worked example: data [4, a, b, c, d]. Today this is one Type1 frame of length 4. If the engine finds a fault for it, the result is six entries for that fault, all decoded from zeros. Under the new lines, the frame is still Type1 and the fault lookup is made as before. No field fits within 4 bytes, so a warning is logged and the result is empty for that fault.

A second example: data [9, nine bytes]. Today getFFType(9) gives Type3. The subclass decoder runs on the 9 bytes, then the standard decoder reports all six fields, with 110 and 84 read from padding. Under the new lines it is Type1, so the subclass decoder is not called. The standard decoder reports 899, 102, 190 and 92, whose bytes all end by offset 9, and leaves out 110 and 84.

A reply like [12, twelve bytes, 0, 12, twelve bytes] shows the empty-frame rule. Today the middle frame is sent to fault lookup with no bytes. Under the new lines it is skipped with a warning, and both real frames are decoded as before. A reply [0] still returns an empty multimap through the early return. A reply made only of 12-byte and 25-byte frames behaves exactly as it does today.

Callers that notice a difference are limited to these cases. Frames shorter than 12 bytes report fewer standard fields. A 9-byte frame no longer reaches processExtendedFreezeFrame. Empty frames after the first byte are skipped rather than looked up. processExtendedFreezeFrame, createResultFromSignal, the constructor and requestFreezeFrame keep their signatures, so the anonymous subclasses in the DM25 feature and in J1939FreezeFrame compile unchanged. The FreezeFrameType enum keeps its constants and helper methods.

A test should pin down getFFType for 9, 12, 13, 20, 21, 25, 105, 117 and 129. It should check which standard fields a 4-, 9- and 12-byte frame yields against a stub engine that knows all six SPNs. It should check that an empty frame in the middle of a reply reaches neither fault lookup nor the subclass decoder. It should also check that a truncated reply throws before any lookup happens.

@@ -93,33 +93,69 @@
          return results;
       }
 
+      // The reply is split into frames and checked against its length before any frame is
+      // decoded, so a truncated reply throws before a single fault lookup is made.
+      for (FreezeFrameSpan span : splitFreezeFrames(packet)) {
+         // A zero-length frame holds no fault to look up and no field to read.
+         if (0 == span.length) {
+            logger.warn("Skipping an empty freeze frame at offset " + span.offset);
+            continue;
+         }
+
+         // Extended frames also carry the standard fields, so the cases fall through.
+         switch (span.type) {
+         case Type3:
+
+         case Type2:
+            results.putAll(processExtendedFreezeFrame(packet.getData(), span.offset, span.length));
+
+         case Type1:
+            results.putAll(processStandardFreezeFrame(packet.getData(), span.offset, span.length));
+
+            break;
+         }
+      }
+
+      return results;
+   }
+
+   /**
+    * Walks the length-prefixed frames of a reply without decoding them. Throws when a frame's
+    * declared length runs past the packet; requestFreezeFrame reports this through the future.
+    */
+   private static List<FreezeFrameSpan> splitFreezeFrames(final Packet packet) {
+      List<FreezeFrameSpan> spans = new ArrayList<FreezeFrameSpan>();
+
       // Each frame is one length byte followed by that many bytes; for data [12, 12 bytes, 25, 25
       // bytes], offset goes 0, then 13 (frame at 1..12), then 39 (frame at 14..38).
       for (int offset = 0, length = 0; offset < packet.getData().length; offset += length) {
          length = packet.get8(offset);
          offset++;
 
-         // Throws when a frame's declared length runs past the packet; requestFreezeFrame reports
-         // this through the future.
          if (packet.getLength() < (offset + length)) {
             throw new Error(messages.msg("DM4FreezeFrameFeature.truncated_dm4_response", packet));
          }
 
-         // Extended frames also carry the standard fields, so the cases fall through.
-         switch (getFFType(length)) {
-         case Type3:
-
-         case Type2:
-            results.putAll(processExtendedFreezeFrame(packet.getData(), offset, length));
-
-         case Type1:
-            results.putAll(processStandardFreezeFrame(packet.getData(), offset, length));
-
-            break;
-         }
-      }
-
-      return results;
+         spans.add(new FreezeFrameSpan(offset, length, getFFType(length)));
+      }
+
+      return spans;
+   }
+
+   /**
+    * One frame's place in the reply data: offset points just past its length byte and length is
+    * the declared frame length.
+    */
+   private static final class FreezeFrameSpan {
+      final int offset;
+      final int length;
+      final FreezeFrameType type;
+
+      FreezeFrameSpan(int offset, int length, FreezeFrameType type) {
+         this.offset = offset;
+         this.length = length;
+         this.type = type;
+      }
    }
 
    private enum FreezeFrameType {
@@ -137,10 +173,12 @@
    }
 
    /**
-    * Examples: length 25 or 117 gives Type3, 12 gives Type1, 20 gives Type2.
+    * Examples: length 25, 117 or 129 gives Type3, 12 or 9 gives Type1, 20 or 105 gives Type2.
+    * Lengths below 117 other than 25 are never Type3, even when they differ from 117 by a multiple
+    * of 12.
     */
    private static FreezeFrameType getFFType(final int length) {
-      if ((25 == length) || (0 == ((length - 117) % 12))) {
+      if ((25 == length) || ((length >= 117) && (0 == ((length - 117) % 12)))) {
          return FreezeFrameType.Type3;
       } else {
          if (length < 13) {
@@ -153,11 +191,25 @@
 
    private static final int STANDARD_FF_LENGTH = 12;
 
+   /**
+    * The standard fields as { spn, offset within the frame, size in bytes }, in the order they are
+    * reported. The last field ends at STANDARD_FF_LENGTH.
+    */
+   private static final int[][] STANDARD_FF_FIELDS = {
+      { 899, 4, 1 },
+      { 102, 5, 1 },
+      { 190, 6, 2 },
+      { 92, 8, 1 },
+      { 110, 9, 1 },
+      { 84, 10, 2 },
+   };
+
    protected abstract ListMultimap<IFreezeFrameFault, SResult> processExtendedFreezeFrame(byte[] data, int offset, int length);
 
    /**
     * Keys the results by the fault the engine finds for this frame and this group; a frame with no
-    * matching fault yields an empty multimap after a warning.
+    * matching fault yields an empty multimap after a warning. Only the standard fields that lie
+    * wholly inside the frame are reported.
     */
    private ListMultimap<IFreezeFrameFault, SResult> processStandardFreezeFrame(byte[] data, int offset, int length) {
       byte[] frame = Arrays.copyOfRange(data, offset, offset + length);
@@ -171,9 +223,20 @@
          return results;
       }
 
-      List<SResult> group = getStandardFreezeFrameFields();
-      // Only the first 12 bytes hold the standard fields; if the frame is shorter, copyOfRange
-      // pads the rest with zeros.
+      if (length < STANDARD_FF_LENGTH) {
+         logger.warn("Freeze frame of length " + length + " is shorter than the standard fields: "
+               + Hex.encodeToString(frame));
+      }
+
+      List<SResult> group = getStandardFreezeFrameFields(length);
+
+      if (group.isEmpty()) {
+         return results;
+      }
+
+      // Only the first 12 bytes hold the standard fields. A shorter frame is still padded with
+      // zeros by copyOfRange, but every field that would read a padded byte has been left out of
+      // the group, so no padding is reported as a value.
       SResult.updateResults(group, Arrays.copyOfRange(frame, 0, STANDARD_FF_LENGTH));
       results.putAll(fault, group);
 
@@ -181,30 +244,27 @@
    }
 
    /**
-    * A field is left out when the engine has no signal for its id, so the list can have fewer than
-    * six entries.
-    */
-   private List<SResult> getStandardFreezeFrameFields() {
+    * A field is left out when the engine has no signal for its id, or when it reaches past the end
+    * of a frame of frameLength bytes, so the list can have fewer than six entries.
+    */
+   private List<SResult> getStandardFreezeFrameFields(int frameLength) {
       List<SResult> results = new ArrayList<SResult>();
-      SResult result = null;
-
-      if (null != (result = createResultFromSignal(899, SResult.createResultOffset(4, 1, 0))))
-         results.add(result);
-
-      if (null != (result = createResultFromSignal(102, SResult.createResultOffset(5, 1, 0))))
-         results.add(result);
-
-      if (null != (result = createResultFromSignal(190, SResult.createResultOffset(6, 2, 0))))
-         results.add(result);
-
-      if (null != (result = createResultFromSignal(92, SResult.createResultOffset(8, 1, 0))))
-         results.add(result);
-
-      if (null != (result = createResultFromSignal(110, SResult.createResultOffset(9, 1, 0))))
-         results.add(result);
-
-      if (null != (result = createResultFromSignal(84, SResult.createResultOffset(10, 2, 0))))
-         results.add(result);
+
+      for (int[] field : STANDARD_FF_FIELDS) {
+         int spn = field[0];
+         int fieldOffset = field[1];
+         int size = field[2];
+
+         if (frameLength < (fieldOffset + size)) {
+            continue;
+         }
+
+         SResult result = createResultFromSignal(spn, SResult.createResultOffset(fieldOffset, size, 0));
+
+         if (null != result) {
+            results.add(result);
+         }
+      }
 
       return results;
    }
